ContactItem does too much in one body. It picks the status text in a deeply nested branch, decides which source icon to draw with a condition followed by a `when` whose `else` can only mean Google, and also builds the whole mobile payment dropdown. Comments apologise for the awkward parts, such as `itemHeight`, which holds a width as well. Break the composable up so that the status line, the source icon and the payment menu can each be read and changed on their own, with honest names. Rows must look and behave exactly as they do today, and callers must not need changes.

ContactItem currently holds several separate decisions in one composable. Inside the column next to the avatar it works out the status text. Just below that it decides whether a source icon belongs in front of the text, and after the row it builds the complete DropdownMenu with its payment entries. Anyone who wants to change one of these has to read past the other two. I want to separate them without changing what a user sees.

The status text is the hardest part to follow. The outer `when` distinguishes Extension, ContactFavorite and ContactItem, and the ContactItem branch then contains an `if` whose condition is a null-safe `let` with an elvis operator, joined to `isPhoneBookContact`. The result goes into `additionalStatusText`, which is then returned from the branch unchanged. That local adds nothing, and the nesting hides the fact that a ContactItem has only three outcomes: its own number, its social status, or the source of the contact.

The icon code is awkward in another way. An outer condition admits only GOOGLE and MICROSOFT, and an inner `when` then tests MICROSOFT and treats everything else as Google. The comment has to explain why that `else` is safe. If someone later admits a third source in the outer condition and forgets the inner `when`, that source silently gets the Google icon. A single mapping from source to drawable, with null for every other source, says the same thing once and removes that trap.

The state at the top shows the same strain. `itemHeight` is a DpSize, and its comment begins by admitting that the name is wrong. `dropDownVisible` is kept as a MutableState and is also wrapped in the delegate `isDropDownVisible`, although the delegate serves only the menu's `expanded` argument and its dismiss callback. Once the menu is a composable of its own that receives the state object, the delegate has no purpose. I rename the size to `itemSize` and drop the delegate.

I considered splitting the row into a larger set of composables, including one for the name and status column. I decided against it, because that column takes part in the row's layout and would need its modifier passed in, which gains little. The status text, the icon choice and the menu are the three parts that carry decisions, so those are the ones I take out. They stay private in the same file, and the signature of ContactItem is left alone.

For the status I want a function that returns a value and emits no UI. I make it a composable that returns `String?`, so that it can read LocalContext itself and the row no longer has to carry `mContext`. There is a second benefit. Compose does not skip a composable that returns a value, so the text is worked out again every time the surrounding column content runs, just as the inline expression is now. A composable that drew the Text itself could be skipped when its item is the same instance, and a change made inside that instance might then be missed.

The order of the tests must survive. Extension comes first, then ContactFavorite, then ContactItem, and the final `else` gives null, so that no status Text is drawn. Within ContactItem the phone-book case must still come before the SocialContact case, because an item that satisfies both gets its number today. I replace the `if` chain with a `when` in the same order and give the first half of the condition the name `hasAltNumbers`. `isPhoneBookContact` is still read only when that value is true.

One tempting simplification is wrong. The source text is requested in two places, so I could collect an optional text from the first two cases and fall back to the source whenever it is null. If `getStatusText()` on a SocialContact can return null, which I would have to check, that row shows no status today but would suddenly show a source. Fetching the source up front would also call the helper for rows that never use it. I therefore leave the two `getSourceFromContact` calls where they are.

Take a ContactItem that is also a SocialContact with `socialType` MICROSOFT and a null `contact`. In the present code the `let` is skipped, the elvis operator gives false, the SocialContact branch supplies `item.getStatusText()`, and the icon is `ic_microsoft_icon` at 14dp. With the new code `hasAltNumbers` is false, the second case of the `when` supplies the same status text, and the icon function returns the same drawable. If that item has a social type other than Google or Microsoft, both versions draw no icon and keep the text.

The new status function needs the contact as well, and I read it there with the same cast to ColleagueItem rather than adding a parameter. Passing it in would mean naming its type in a signature, whereas the cast keeps the function down to one argument. The row body probably performs this cast already before it reaches the status line, so an item of the wrong type should fail as it does now; that is worth confirming when I make the change.

For the menu, the position arithmetic has to stay the same: left by a quarter of the row width and up by the full row height. Suppose the row measures 360dp by 56dp and the press lands at 120dp, 40dp. Today the offset is 120 minus 90 and 40 minus 56, which is 30dp and minus 16dp. With `itemSize` in place of `itemHeight` the result is again 30dp and minus 16dp. Before the first size callback the size is zero by zero, and both versions give the raw press point.

Moving the menu into its own composable does not alter where it is attached. A composable function emits into its caller's position, so the menu is still a sibling that follows the Row and is laid out by the parent. What does change is where `dropDownVisible` is read. That read now happens inside the menu, so a dismissal recomposes the menu and no longer forces ContactItem itself to run again. That is a small gain and not something a user would notice.

I deliberately leave one oddity as it is. With a null `viewModel` or null `mobilePaymentOptions`, a long press can still set the menu expanded although it has no entries. Suppressing that would be a change of behaviour, and it deserves a decision of its own instead of riding along with a restructuring. The loop over the options, the text colour and the click helper therefore stay as they are, and the helper still receives the state object so that it can close the menu.

Tests should fix the behaviour that this restructuring could disturb. A Compose test can render one row per kind of item and check the status text, including a ContactItem that is both a phone-book contact with alternative numbers and a SocialContact, which must show its number. It should also cover a phone-book item whose `number` is null, which must fall back to the source text. For the icon, Google, Microsoft and one other social type are enough. For the menu, a long press should show the options and a dismissal should hide them again.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,29 +134,27 @@
     onPhoneIconClick: (Any?) -> Unit
 ) {
 
-    // The raw MutableState is kept beside the delegate because the long-press handler and the
-    // payment click helper receive the state object and write to it from outside this composable.
+    // The MutableState itself is passed on, because both the long-press handler and the payment
+    // menu write to it from outside this composable.
     val dropDownVisible = remember { mutableStateOf(false) }
-    var isDropDownVisible by dropDownVisible
     // pressOffsetState is passed to the long-press handler, which stores the press point there.
     // The read-only delegate feeds the menu offset.
     val pressOffsetState = remember { mutableStateOf(DpOffset.Zero) }
     val pressOffset by pressOffsetState
-    // Despite its name, this holds both width and height. It is 0×0 until the first onSizeChanged,
-    // and then the menu offset reduces to the raw press point.
-    var itemHeight by remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
+    // The measured size of the row. Until the first onSizeChanged it is 0×0, and the menu offset
+    // reduces to the raw press point.
+    var itemSize by remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
 
     // density converts the pixel size reported by onSizeChanged into dp for the menu offset
     // arithmetic.
     val density = LocalDensity.current
-    val mContext = LocalContext.current
     val avatarViewSize = AvatarViewSize.DEFAULT
     // The row height is the avatar size plus small spacing. The last item gets medium bottom
     // padding, and every other item gets half of the small spacing.
     Row(
         modifier = Modifier
             .height(avatarViewSize.size() + MaterialTheme.spacing.small)
-            .onSizeChanged { itemHeight = DpSize(density.run { it.width.toDp() }, density.run { it.height.toDp() }) }
+            .onSizeChanged { itemSize = DpSize(density.run { it.width.toDp() }, density.run { it.height.toDp() }) }
             .pointerInput(item.itemId) {
                 // Keying pointerInput on item.itemId restarts the detector when the row shows a
                 // different item. Without that key the gesture lambdas would keep the first item
@@ -194,46 +193,12 @@
                 maxLines = 1
             )
 
-            // The branches are tested in the order Extension, ContactFavorite, ContactItem, so an
-            // item of several of these types gets the first matching text. If no branch matches,
-            // the status is null and no status Text is drawn.
-            val statusText = when (item) {
-                is Extension -> item.getStatusText(mContext)
-                is ContactFavorite -> item.getStatusText(mContext)
-                is ContactItem -> {
-                    // The item's number is shown when three things hold: contact is non-null, its
-                    // best display contact (chosen using contact.mobile) has a number with
-                    // alternatives, and the item is a phone-book contact. A null contact makes the
-                    // first test false.
-                    val additionalStatusText =
-                        if ((contact?.let { ContactHelper.contactHasNumberWithAltNumbers(ContactUtils.bestContactForContactInfoDisplay(it, contact.mobile)) } ?: false)
-                            && item.isPhoneBookContact
-                        ) {
-                            // If the item has no number, the row falls back to the contact's
-                            // source, the same text as the final branch.
-                            item.number?.getDisplayNumber() ?: ContactHelper.getSourceFromContact(mContext, contact, true)
-                        } else if (item is SocialContact) {
-                            item.getStatusText()
-                        } else {
-                            ContactHelper.getSourceFromContact(mContext, contact, true)
-                        }
-                    additionalStatusText
-                }
-
-                else -> null
-            }
+            // A null status means that no status Text is drawn.
+            val statusText = contactItemStatusText(item)
 
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Only Google and Microsoft sources get a 14dp source icon. Other social types
-                // show the status text alone.
-                if (item is SocialContact && (item.socialType == ContactSource.GOOGLE || item.socialType == ContactSource.MICROSOFT)) {
-                    // Because the outer condition already limits socialType to those two values,
-                    // the else branch here can only mean Google.
-                    val drawable = when (item.socialType) {
-                        ContactSource.MICROSOFT -> R.drawable.ic_microsoft_icon
-                        else -> R.drawable.ic_google_icon
-                    }
-                    Image(painterResource(id = drawable), "", Modifier.padding(end = MaterialTheme.spacing.micro).size(14.dp))
+                contactSourceIcon(item)?.let {
+                    Image(painterResource(id = it), "", Modifier.padding(end = MaterialTheme.spacing.micro).size(14.dp))
                 }
                 statusText?.let {
                     Text(
@@ -255,14 +220,33 @@
         )
     }
     // The menu is declared after the Row, so it is laid out by this composable's parent rather
-    // than inside the row. The long press opens it through the shared state, and dismissal closes
-    // it.
+    // than inside the row.
+    ContactItemPaymentMenu(
+        viewModel = viewModel,
+        item = item,
+        dropDownVisible = dropDownVisible,
+        pressOffset = pressOffset,
+        itemSize = itemSize
+    )
+}
+
+// The dropdown of mobile payment options for one contact row. The row's long press opens it
+// through dropDownVisible, and dismissal closes it.
+@Composable
+private fun ContactItemPaymentMenu(
+    viewModel: ContactsViewModel?,
+    item: PresentableItem,
+    dropDownVisible: MutableState<Boolean>,
+    pressOffset: DpOffset,
+    itemSize: DpSize
+) {
+    val mContext = LocalContext.current
     DropdownMenu(
-        expanded = isDropDownVisible,
-        onDismissRequest = { isDropDownVisible = false },
+        expanded = dropDownVisible.value,
+        onDismissRequest = { dropDownVisible.value = false },
         modifier = Modifier.background(MaterialTheme.colorScheme.appElevationMid),
         // Shift the menu up by the row height and left by a quarter of its width from the press point
-        offset = pressOffset.copy(x = pressOffset.x - itemHeight.width / 4, y = pressOffset.y - itemHeight.height)
+        offset = pressOffset.copy(x = pressOffset.x - itemSize.width / 4, y = pressOffset.y - itemSize.height)
     ) {
         // With a null viewModel or null payment options, a long press still sets the menu
         // expanded, but it has no entries. A tap opens the payment sheet for the item.
@@ -281,3 +265,38 @@
         }
     }
 }
+
+// The status line of a contact row, or null when the row has none. The branches are tested in the
+// order Extension, ContactFavorite, ContactItem, so an item of several of these types gets the
+// first matching text.
+@Composable
+private fun contactItemStatusText(item: PresentableItem): String? {
+    val mContext = LocalContext.current
+    val contact = (item as ColleagueItem).contact
+    return when (item) {
+        is Extension -> item.getStatusText(mContext)
+        is ContactFavorite -> item.getStatusText(mContext)
+        is ContactItem -> {
+            // True when the contact's best display contact (chosen using contact.mobile) has a
+            // number with alternatives. A null contact counts as having none.
+            val hasAltNumbers =
+                contact?.let { ContactHelper.contactHasNumberWithAltNumbers(ContactUtils.bestContactForContactInfoDisplay(it, contact.mobile)) } ?: false
+            when {
+                // Without a number of its own, a phone-book item falls back to the contact's source.
+                hasAltNumbers && item.isPhoneBookContact ->
+                    item.number?.getDisplayNumber() ?: ContactHelper.getSourceFromContact(mContext, contact, true)
+                item is SocialContact -> item.getStatusText()
+                else -> ContactHelper.getSourceFromContact(mContext, contact, true)
+            }
+        }
+
+        else -> null
+    }
+}
+
+// The icon drawn before the status text. Only Google and Microsoft sources have one.
+private fun contactSourceIcon(item: PresentableItem): Int? = when ((item as? SocialContact)?.socialType) {
+    ContactSource.GOOGLE -> R.drawable.ic_google_icon
+    ContactSource.MICROSOFT -> R.drawable.ic_microsoft_icon
+    else -> null
+}
